A LOAD started through the standard load intent always sends a max age of 0, so any saved playlist is accepted, however old it is. Nothing that comes back says how old the accepted playlist is. When a load with a real max age is rejected as STALE, the receiver also cannot tell how stale it was.

The saved timestamp of the playlist should be reported with the loaded broadcast and with a STALE not-loaded broadcast. Other components should also be able to look up that timestamp later, the same way they query the status. Then the app can show the playlist's age or decide to refresh it.

Today loadPlaylist reads the saved playlist through the loader and computes age as now minus loader.timestamp. It uses that value only for the max-age test, and then the timestamp is gone. The LOADED broadcast carries FILENAME and PLAYLIST_ID. The NOT_LOADED broadcast carries STATUS and FILENAME. createLoadIntent puts a max age of 0 into every intent it builds, which is what Radio149863 uses, so the age test never rejects anything on that path. The one piece of information that would let a caller judge freshness exists only inside loadPlaylist.

The smallest thing that fixes this is to keep the timestamp the loader reported and pass it on. I keep it in a volatile long field, loadedTimestamp, next to the other fields the worker thread writes. loadPlaylist sets it to -1 on entry. It copies loader.timestamp into it only once the loader has neither failed nor been cancelled, which is exactly where age is computed. That means -1 stands for "no timestamp was read" in the NOT_FOUND, ERROR_LOADING and cancelled cases. A valid timestamp is kept for both the accepted case and the STALE case.

On the broadcast side, the LOADED intent gets a TIMESTAMP extra. The extra uses the same inline package prefix as the other extras, since the file spells every extra name out in place rather than through constants. The NOT_LOADED intent gets the same extra, but only when status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful value to send, and leaving it out lets receivers use hasExtra instead of checking for -1. I also extend the comment above the NOT_LOADED block so it no longer describes STATUS as the only extra that tells the cases apart.

For later queries I follow the pattern the status helpers already use. The value is written to the same shared preferences file under a new key, and a static readLoadedTimestamp(ContextWrapper) returns it, or -1 if it was never written. The write is a small private storeLoadedTimestamp that mirrors setStatus, including the synchronous commit, so a read after it returns sees the value. The key is new and sits beside STATUS, so nothing already stored changes meaning.

Where to persist matters. The obvious spot is next to setStatus(FRESH) inside loadPlaylist, but that is too early. onHandleIntent checks the cancelled flag only after loadPlaylist returns. A CANCEL that arrives after the loader finishes would then leave a stored timestamp for a playlist that was reported as CANCELLED_LOADING and never became currentPlaylist. So I store it in the LOADED branch, right after currentPlaylist = playlist and before the broadcast goes out. The persisted timestamp then always describes the playlist that LOAD last installed. A receiver that calls readLoadedTimestamp from its LOADED handler sees the new value, because commit has already run.

Some things do not update the value. EXPAND replaces currentPlaylist with a playlist built from the loaded one plus resource arrays. The stored timestamp still describes the saved source it was built from, which is what a freshness check wants. setCurrentPlaylist can install a playlist from anywhere and does not touch the value. I say both in the javadoc of readLoadedTimestamp rather than trying to guess a timestamp for those playlists. SAVE is left alone too. Its new file will carry whatever timestamp the loader's save writes, and the next LOAD reports that.

An alternative would be to send the computed age instead of the raw timestamp. But age depends on when it is measured, and a value read later from preferences would be wrong. The timestamp stays correct and receivers can subtract from their own clock. I also consider adding an overload of createLoadIntent that takes a max age, but that changes which playlists load rather than reporting what was loaded, and it is not what is missing.

Take a LOAD with maxAgeMills 86400000 and a saved timestamp 90000000 ms before now. Currently the result is STALE and a NOT_LOADED broadcast with STATUS "STALE" and FILENAME. With the change, that broadcast also carries TIMESTAMP equal to now minus 90000000, and the stored preference is unchanged because nothing was installed. Take the same file loaded through createLoadIntent, with max age 0. Currently that gives FRESH and a LOADED broadcast with FILENAME and PLAYLIST_ID only. Now it also carries TIMESTAMP, and readLoadedTimestamp returns that same number. A missing file still gives NOT_FOUND, with no TIMESTAMP extra, and the stored value stays whatever it was.

Existing callers are unaffected. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and getActionPrefix is unchanged. Extra intent extras do nothing to receivers that do not read them. The createLoadIntent comment is extended to point to where the age can now be found.

A test should pin down several things. A LOAD of a file whose saved timestamp is in range yields a LOADED broadcast whose TIMESTAMP equals the loader's timestamp, and readLoadedTimestamp returns the same value. A stale file yields a NOT_LOADED broadcast with STATUS STALE and a TIMESTAMP extra, while the stored value stays unchanged. A NOT_FOUND load has no TIMESTAMP extra. readLoadedTimestamp returns -1 on fresh preferences.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Sends a max age of 0, which loadPlaylist treats as accepting a saved playlist of any age; an
-	 * intent without this extra gets the one-day default in onHandleIntent.
+	 * intent without this extra gets the one-day default in onHandleIntent. Because any age is
+	 * accepted, a caller that cares how old the playlist is reads the TIMESTAMP extra of the
+	 * LOADED broadcast or calls readLoadedTimestamp.
 	 */
 	static Intent createLoadIntent(Context ctx, String urlOrFileName) {
 		Intent i = new Intent(
@@ -66,6 +68,7 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app151528.Radio149863.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_TIMESTAMP = "LOADED_TIMESTAMP";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app151528.Radio149863.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app151528.Radio149863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -92,6 +95,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled = false;
+	/**
+	 * The saved timestamp of the playlist the current LOAD read, or -1 when the load did not get
+	 * that far; it is kept for both accepted and stale playlists.
+	 */
+	private volatile long loadedTimestamp = -1;
 
 	public Radio149863_PlaylistManager() {
 		super("Radio149863_PlaylistManager");
@@ -113,6 +121,33 @@
 			}
 		}
 		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the saved timestamp of the playlist that the last successful LOAD installed as the
+	 * current playlist, or -1 if none has been installed yet. EXPAND and setCurrentPlaylist do not
+	 * change it.
+	 */
+	static long readLoadedTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(PREFS_KEY_TIMESTAMP, -1);
+		}
+		return -1;
+	}
+
+	// Persists the timestamp of an installed playlist next to the status.
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(PREFS_KEY_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
 	}
 
 	// Keeps the status in memory and persists it so other components can query it.
@@ -138,6 +173,7 @@
 	 */
 	private Playlist loadPlaylist(String urlOrFileName, long maxAgeMills) {
 		Playlist playlist = null;
+		loadedTimestamp = -1;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -151,6 +187,8 @@
 					// before now, age is 90000000, which is past the limit and gives STALE; a
 					// timestamp in the future gives a negative age, which also counts as stale.
 					long age = now - loader.timestamp;
+					// Kept even when the playlist turns out stale, so the broadcast can report it.
+					loadedTimestamp = loader.timestamp;
 					// A non-positive max age accepts a saved playlist of any age.
 					if (maxAgeMills > 0
 							&& (age < 0 || age > maxAgeMills)) {
@@ -234,19 +272,26 @@
 								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// Stored before the broadcast, so a receiver can read it back at once.
+								storeLoadedTimestamp(loadedTimestamp);
 								localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", urlOrFileName);
 								localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID",playlist.id);
+								localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 								broadcastManager.sendBroadcast(localIntent);
 							}
 						} else {
 							// The STATUS extra carries whatever loadPlaylist left, such as STALE
-							// or NOT_FOUND, so receivers can tell the cases apart.
+							// or NOT_FOUND, so receivers can tell the cases apart; a STALE result
+							// also carries the saved timestamp so receivers can see how old it is.
 							Intent localIntent = new Intent();
 							localIntent
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS",status.name());
 							localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME",urlOrFileName);
+							if (status == PlaylistStatus.STALE) {
+								localIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							}
 							broadcastManager.sendBroadcast(localIntent);
 						}
 					}
